Every callback the service sends to a client through the binder proxy ignores whether the remote side actually handled the call. When transact reports that the call was not handled, the result is thrown away and the method returns as if the client had received the update. One case is a client built without one of the callback codes. The service then cannot tell a delivered attach result from a lost one. The three proxy methods also repeat the same parcel and transaction handling. An undelivered callback should surface to the caller as a RemoteException that names the callback. The wire format must not change.

Each method in the Proxy does the same work by hand. It obtains two parcels, writes the interface token, writes its own arguments, calls mRemote.transact with flag 0, checks the returned boolean, calls readException on the reply and recycles both parcels in a finally block. The only part that differs between onLakesChanged, onVolumeBatch and onEvent is the argument writing and the transaction code.

The boolean check is where the weakness lies. In all three methods it reads `if (!_status) { int failed = Stub.TRANSACT_FAILED; }`. That assigns a local that nothing reads, so a false return from transact has no effect at all. transact returns false when the remote onTransact did not handle the code. A remote Stub built before onEvent existed would do this, because its switch has no case for FIRST_CALL_TRANSACTION + 2 and it falls through to the default handling. In that situation the reply parcel is probably empty. readException then reads a zero header and returns quietly, and the proxy method returns normally. AttachCallbackManager calls these methods to report attach failures and lake changes to clients. It receives no signal that the client never saw the update.

Take onEvent(null, "pkg") sent to a remote that does not know code 3 (FIRST_CALL_TRANSACTION is 1, plus 2). Today the proxy writes the token, a 0 flag and "pkg", transact returns false, the dead branch runs, readException finds nothing and the call returns. After the change, the same call throws a RemoteException whose message reads "onEvent was not handled by the remote binder (code 3)". A second case is onLakesChanged with a two-entry map against a remote that handles it normally. transact returns true and the Stub writes writeNoException into the reply. readException passes and the method returns, exactly as today.

A throw alone in each of the three dead branches would not be enough. The three copies of the transaction sequence are why the dead check spread in the first place, and a fourth callback would copy it again. I want one private path inside Proxy that owns the sequence. It obtains the parcels, writes the token, hands the data parcel to a per-method writer, transacts with flag 0, throws on a false status, calls readException and recycles in finally. Each public method then holds only what is specific to it: the transaction code, the name used in the failure message, and a lambda that writes its arguments. java.util.function.Consumer of Parcel fits the writer. None of the writes throw checked exceptions, and the file already relies on Java 8 through IntStream, so lambdas are fine here. That needs one new import.

I considered using Stub.TRANSACT_FAILED as the error value. It is a public constant, so it stays where it is. But the proxy methods return void, so there is nothing to return it through. An exception is the only channel a void binder call has, and every method already declares RemoteException, so callers already have to handle that type. RemoteException has a String constructor, which lets the message name the callback and the code. That matters when one manager drives several callbacks through the same binder.

The order of writes must stay byte for byte the same, because the Stub's onTransact reads fields in a fixed sequence. The token goes first and is written by the shared path before the writer runs. onLakesChanged still writes -1 for a null map, or the size followed by a ParcelWriter with mode 1 for each entry. onVolumeBatch still writes the size, the entries through ParcelWriter with mode 0, and then the path-list string. onEvent still writes the 1/0 presence flag, the EventCode fields when present, and then the package name. The transaction codes and the flag value 0 do not change, so remote Stubs already deployed see the same parcels.

The shared path also keeps the existing exception behaviour for bad input. onVolumeBatch with a null map throws a NullPointerException from map.size() today, after the parcels are obtained and inside the try. In the new shape that throw happens inside the writer, which also runs inside the try, so the parcels are still recycled and the caller still gets the same NullPointerException. Fixing the null map is a separate question and I leave it alone. An exception raised by the remote handler still arrives through readException and is rethrown as before. A DeadObjectException thrown by transact itself also propagates unchanged, since the shared path does not catch anything.

There are a few more edge cases. The in-process case never reaches the Proxy, because asInterface returns the local Stub when queryLocalInterface finds it. Local callers are unaffected. The lambdas capture the method parameters lakes, map, code, varFullPathList and pkgName. None of them is reassigned, so they are effectively final. The lambda parameter must not clash with a local variable in the enclosing method. Since the public methods no longer declare their own _data, naming the lambda parameter _data keeps the familiar spelling without shadowing anything.

The existing explanatory comments move with the code they describe. The note on flag 0 making the call synchronous and the note that finally recycles both parcels belong in the shared path now. The per-argument comments stay with the writers in each method. The Chinese comments in onEvent describe writing the data and calling the server. I keep the ones that still apply and drop those that referred to the removed local parcels. The file header currently says only that Proxy encodes calls and sends them. I extend it so a reader knows an unhandled transaction is raised rather than ignored.

The Stub side does not change in behaviour. But its default case comment should tell a reader why an unknown code matters: Binder's default handling normally returns false for such codes. That false is exactly what the calling proxy now reports, so I extend the comment to say so.

Callers will notice one difference. AttachCallbackManager and DistributedFileServiceImpl may now get a RemoteException in a case that used to return silently. They already call methods declared to throw RemoteException, so this compiles unchanged. Code that catches RemoteException to drop dead clients will probably treat an unhandled callback the same way, which is the point. Whether any caller logs and continues or unregisters the binder on that exception is something to check there, not here.

A test should pin down several things. With a mock IBinder whose transact returns false, each of the three proxy methods throws a RemoteException, and the message contains the method name and its code: 1 for onLakesChanged, 2 for onVolumeBatch and 3 for onEvent. With transact returning true and a reply that holds writeNoException, each method returns normally. The data parcel captured by the mock must match what the present methods produce for the same input: the token, then -1 or the count and entries, then the trailing string or the flag and event fields. Both parcels must be recycled on the failure path too.

What stays out of scope is equally deliberate. I do not switch the callbacks to oneway delivery, because that would stop remote exceptions from coming back. I do not touch the Stub's decoding or the transaction numbering. I do not change the null handling of onVolumeBatch. The change is confined to the proxy's transaction path, its header and the one comment that explains the false return.

@@ -4,7 +4,8 @@
  * Parcels and sends them to a remote binder. Both sides must write and read fields in the same
  * order: the interface token, then an entry count with a key and value per entry, then any
  * trailing fields. asInterface returns the local object when the binder is in this process and a
- * Proxy otherwise.
+ * Proxy otherwise. Every Proxy call goes through one synchronous transaction path, and a
+ * transaction the remote binder does not handle is raised as a RemoteException.
  */
 package ipc2;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.IntStream;
 
 public interface BatchVolumeCallback extends IInterface {
@@ -108,7 +110,8 @@
                     reply.writeNoException();
                     return true;
                 default:
-                    // Unknown codes fall through to Binder's default handling.
+                    // Unknown codes fall through to Binder's default handling, which normally
+                    // returns false; a Proxy on the calling side reports that as a RemoteException.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -125,10 +128,7 @@
 
             @Override
             public void onLakesChanged(java.util.Map<String, FileLake> lakes) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
+                transactChecked(Stub.TRANSACTION_onLakesChanged, "onLakesChanged", _data -> {
                     // A null map is sent as count -1, which the Stub turns back into a null map.
                     if ((lakes == null)) {
                         _data.writeInt(-1);
@@ -136,12 +136,60 @@
                         _data.writeInt(lakes.size());
                         lakes.forEach(new com.hihonor.ddmp.file.ParcelWriter(1,_data));
                     }
+                });
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this.mRemote;
+            }
+
+            @Override
+            public void onVolumeBatch(String varFullPathList, HashMap map) throws RemoteException {
+                transactChecked(Stub.TRANSACTION_onVolumeBatch, "onVolumeBatch", _data -> {
+                    // Each entry is written as a key, a presence flag and an ErrorCode; the
+                    // path-list string follows all entries, the order the Stub reads back.
+                    _data.writeInt(map.size());
+                    map.forEach(new ParcelWriter(0,_data));
+                    _data.writeString(varFullPathList);
+                });
+            }
+
+            @Override
+            public void onEvent(EventCode code, String pkgName) throws android.os.RemoteException {
+                transactChecked(Stub.TRANSACTION_onEvent, "onEvent", _data -> {
+                    //写入数据，即客户端要写入的数据
+                    // The 1/0 presence flag mirrors the Stub, which reads the EventCode only when
+                    // the flag is non-zero.
+                    if ((code != null)) {
+                        _data.writeInt(1);
+                        code.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    _data.writeString(pkgName);
+                });
+            }
+
+            /**
+             * Shared transaction path for every callback: writes the interface token, lets the
+             * caller write its arguments in Stub order, sends the call and rethrows any remote
+             * exception. A false result from transact means the remote binder did not handle the
+             * code, and is reported as a RemoteException instead of being ignored.
+             */
+            private void transactChecked(int code, String method, Consumer<Parcel> writer)
+                    throws RemoteException {
+                Parcel _data = Parcel.obtain();//用于将定义好的类传到对端
+                Parcel _reply = Parcel.obtain();//数据接收，recycle()会在finally中被调用
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    writer.accept(_data);
                     // Flag 0 makes this a synchronous call that blocks until the remote side has
                     // written _reply.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onLakesChanged, _data,
-                            _reply, 0);
+                    boolean _status = mRemote.transact(code, _data, _reply, 0);
                     if (!_status) {
-                        int failed = Stub.TRANSACT_FAILED;
+                        throw new RemoteException(method + " was not handled by the remote binder (code "
+                                + code + ")");
                     }
                     // Rethrows, on this side, any exception the remote handler recorded in the
                     // reply.
@@ -154,64 +202,6 @@
                 }
             }
 
-            @Override
-            public IBinder asBinder() {
-                return this.mRemote;
-            }
-
-            @Override
-            public void onVolumeBatch(String varFullPathList, HashMap map) throws RemoteException {
-
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Each entry is written as a key, a presence flag and an ErrorCode; the
-                    // path-list string follows all entries, the order the Stub reads back.
-                    _data.writeInt(map.size());
-                    map.forEach(new ParcelWriter(0,_data));
-                    _data.writeString(varFullPathList);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onVolumeBatch, _data,
-                            _reply, 0);
-                    if (!_status) {
-                        int failed = Stub.TRANSACT_FAILED;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void onEvent(EventCode code, String pkgName) throws android.os.RemoteException {
-                Parcel _data = Parcel.obtain();//用于将定义好的类传到对端
-                Parcel _reply = Parcel.obtain();//数据接收，recycle()会在finally中被调用
-                try {
-                    //写入数据，即客户端要写入的数据
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // The 1/0 presence flag mirrors the Stub, which reads the EventCode only when
-                    // the flag is non-zero.
-                    if ((code != null)) {
-                        _data.writeInt(1);
-                        code.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    _data.writeString(pkgName);
-                    //通过Binder调用服务端的TRANSACTION_onEvent处理数据，将结果存放到_reply中
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onEvent, _data, _reply, 0);
-                    if (!_status) {
-                        int failed = Stub.TRANSACT_FAILED;
-                    }
-                    _reply.readException();//如有异常则抛出
-                } finally {
-                    //释放Parcel
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
             }
         }
     // 批量卷变化回调，map的key为路径，value为错误码
